When the first load of prescription records comes back with no rows, the screen swaps the list for the empty-state layout and hides the list. From then on there is no way to try again: the pull-to-refresh gesture lives on the hidden list, and nothing else triggers a reload. Being offline on the first load is also a dead end, because it leaves a blank list with no empty-state message. Users should be able to tap the empty-state area to reload the first page. The empty state should also show consistently whenever the screen ends up with no records.

Right now the empty state is a one-way switch. After each response, `onResponse` checks `prescriptionList.size() == 0`. If that is true, it makes `linearlayout` visible and sets `listview` to `View.GONE`. Nothing ever reverses this. Pull-to-refresh and load-more are the only triggers for `onRefresh` and `onLoadMore`, and both belong to the list, which is now hidden. A user whose first page comes back empty, or comes back with a code other than "1" and no earlier rows, is stuck on the placeholder until they leave the screen.

The offline path in `loadPrescriptions` has the opposite gap. When `isNetConnectedWithHint()` fails, it steps `page` back if it is above 1, calls `listview.stopRefreshData(lastPageCount)` and returns. It never looks at the empty state. On a first load that starts offline, `page` stays 1 and `stopRefreshData(0)` runs. The user is left with an empty visible list and no placeholder, so the two "nothing here" outcomes look different.

The feature I want is simple. The empty-state layout becomes a tap target that retries the first page, and every path that can leave the screen without rows shows that layout. To keep both paths in agreement, I will put the visibility toggling in one small private helper. It takes a boolean and sets the two views opposite to each other. `onResponse` will call it with `prescriptionList.size() == 0` instead of its inline block. The offline branch will call it with `prescriptionList.isEmpty()` just after `stopRefreshData`. One behavioural difference follows from this. When a response does contain rows, the helper now actively hides `linearlayout` and shows `listview`. Before, a non-empty response left the visibility untouched. This is what lets a successful retry bring the list back.

For the retry itself, I will register an `OnClickListener` on `linearlayout` in `setListener`, next to the item click listener. The click handler first calls the helper with `false`, so the list is visible again. Then it calls `listview.startRefresh()`. `init` calls `startRefresh()` and nothing else there calls `loadPrescriptions`, so `startRefresh` on `KJListView` probably shows the refresh header and calls back into `onRefresh`. That callback already resets `page` to 1 and loads. Calling `onRefresh()` directly would skip the spinner, and poking `loadPrescriptions` would bypass the page reset, so routing through `startRefresh` reuses the path the initial load takes. Restoring visibility before `startRefresh` matters because starting a refresh on a view that is `GONE` would leave the user without any progress indication.

Edge cases: if the retry also fails or returns nothing, `onResponse` (or the offline branch) calls the helper with `true` again. The placeholder comes back and stays tappable, so repeated taps keep working. If the device is still offline on retry, `page` stays 1 because the guard only decrements above 1. `stopRefreshData(lastPageCount)` ends the spinner and the placeholder reappears. On a load-more that fails offline, the list already has rows, so `isEmpty()` is false. The helper just keeps the list shown, which matches today's visible result. The item click handler and its `position - 1` indexing are untouched, and `linearlayout` keeps its binding under the same name.

Example one: the first load gets a code "1" response with zero rows. Today `lastPageCount` becomes 0, the list is empty, the placeholder shows and the list goes `GONE` for good. With the new lines the same thing shows, but a tap hides the placeholder and restarts page 1. If that request returns three rows, `lastPageCount` becomes 3, `prescriptionList` holds three entries, and the helper hides the placeholder while keeping the list visible.

Example two: the device is offline on the first load. Today `page` stays 1, `stopRefreshData(0)` runs, and the screen shows an empty list with no message. With the change the same calls run and the placeholder is also shown. Tapping it once the connection returns loads page 1 normally.

A test should pin down three things: an empty first page shows the placeholder, tapping it triggers a page-1 request and restores the list, and a non-empty response always leaves the list visible and the placeholder hidden. A further test should check that an offline first load shows the placeholder rather than a blank list.

@@ -108,6 +108,16 @@
                                             }
                                         }
         );
+        // Tapping the empty-state layout brings the list back and starts a fresh page-1 load, so
+        // the user can retry after an empty, failed or offline first load without leaving the
+        // screen. startRefresh shows the refresh header and ends up in onRefresh.
+        linearlayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                updateEmptyState(false);
+                listview.startRefresh();
+            }
+        });
     }
 
     @Override
@@ -134,6 +144,9 @@
                 page -= 1;
             }
             listview.stopRefreshData(lastPageCount);
+            // With nothing loaded yet, the tappable empty-state layout is shown instead of a
+            // blank list.
+            updateEmptyState(prescriptionList.isEmpty());
             return;
         }
         stop();
@@ -161,11 +174,9 @@
                     page -= 1;
                 }
 
-                // With no rows at all, the empty-state layout is shown and the list hidden.
-                if (prescriptionList.size() == 0) {
-                    linearlayout.setVisibility(View.VISIBLE);
-                    listview.setVisibility(View.GONE);
-                }
+                // With no rows at all, the empty-state layout is shown and the list hidden;
+                // otherwise the list is shown again, for example after a successful retry.
+                updateEmptyState(prescriptionList.size() == 0);
                 listview.setRefreshTime(new SimpleDateFormat("HH:mm").format(new Date()));
                 // Ends the refresh or load-more indicator, passing the size of the last page
                 // received.
@@ -179,6 +190,15 @@
     }
 
 
+    /**
+     * Shows the empty-state layout and hides the list when there are no rows, and the reverse
+     * otherwise. The empty-state layout doubles as a tap target that reloads the first page.
+     */
+    private void updateEmptyState(boolean empty) {
+        linearlayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        listview.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
